Double-tap zoom jumps straight to a centered 2.5x and straight back to the fit with no transition. Because it always zooms around the view center, whatever the user tapped on usually ends up far from their finger, often off screen, and they have to pan to find it again. Double-tap should zoom in around the tapped spot, as far as the image edges allow. Both the zoom in and the return to the fit should animate briefly. Any new touch should stop an animation in progress, and overlays should keep tracking the image on every frame.

Today `onDoubleTap` assigns `zoom = zoom > 1f ? 1f : 2.5f`, zeroes both offsets and calls `updateMatrix()` once. The image snaps to its new scale in a single frame. With the offsets at 0 the translation in `updateMatrix` centers the scaled image, so the zoom always happens around the middle of the view, wherever the finger landed. `onScale` already handles this properly for pinches: it keeps the focus point fixed with `offset = (offset + size/2 - focus) * factor - size/2 + focus`. The double-tap path just does not use it.

Here is a concrete case. Take a 1000×500 view and a 2000×2000 image, so `fit` is 0.25 and the image is 500×500 at zoom 1. A tap at view point (750, 250) is 250 px right of center. At 2.5x the image is 1250×1250, and the current code puts that same image point at 500 + 250 × 2.5 = 1125, past the right edge of the view. The user taps the right part of the picture and ends up looking at its middle.

For the zoom-in case I reuse the focus formula from `onScale`, with the double-tap event as the focus and `factor = 2.5f / zoom`. At zoom 1 the clamp in `updateMatrix` has already forced the offsets to 0, so the target reduces to 1.5 × (size/2 − tap). In the example that gives a target offsetX of −375 and offsetY of 0. `updateMatrix` clamps to maxX = (1250 − 1000) / 2 = 125, so the final offsetX is −125 and the tapped point lands at 1125 − 125 = 1000, the right edge. That is as close to the finger as the image allows without exposing empty space. The vertical axis has maxY = 375, but the tap was at the vertical center, so 0 is already right. I could clamp the target myself, but the existing clamp in `updateMatrix` already does that job and runs on every frame.

Zooming out still targets zoom 1 with offsets 0. At zoom 1 the image fits on both axes, so both limits are 0 and any other target would be clamped away anyway.

For the animation I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a short fixed duration. It captures the start zoom and offsets and linearly interpolates zoom and both offsets toward the targets, calling `updateMatrix()` each frame. Because every frame is computed from the captured start and target, the clamping that `updateMatrix` applies to `offsetX`/`offsetY` never builds up. Early frames at zoom 1.75 give a 875 px wide image with maxX 0, so the image stays centered horizontally until it grows wider than the view. Then the offset eases toward its limit. The clamp depends continuously on zoom, so this does not jump. Linear interpolation of the offsets does let the tapped point drift a little mid-flight. Recomputing the offsets through the focus formula each frame would pin it exactly, but that does not work for the zoom-out case, where the target is simply "centered". One rule for both directions keeps things simpler, and the end state is exact either way.

The end state needs care. With floats, `start + (1 - start) * 1f` need not equal exactly 1. If a zoom-out ended at 1.0000001, the next double-tap would see `zoom > 1f` and zoom out again instead of in. So when the animated value reaches 1 I assign the targets directly. `DecelerateInterpolator` does not overshoot, so zoom stays inside the existing 1 to 6 range in between.

Other input has to stop the animation, or it and the gestures would overwrite each other's offsets. On `ACTION_DOWN` in `onTouchEvent` I cancel any running animation before the detectors see the event. The double-tap callback fires on the second tap's down, after that cancel, so a new animation still starts. A drag after a double-tap goes to the double-tap event path rather than `onScroll`. `ScaleGestureDetector` can start a quick-scale from that same double-tap-and-drag, so `onScale` also cancels first. `resetPhotoTransform` cancels too. It runs from `setImageBitmap`/`setImageDrawable`, and from what I know of the camera scene it is called directly and with a null drawable, so a stale animator must not keep writing zoom into a new or empty image. Finally, `onDetachedFromWindow` cancels, so the animator does not keep the view alive or keep ticking. The cancel helper tolerates a null animator. That matters because `zoomAnimator` stays null until the first double-tap, and `resetPhotoTransform` and `onScale` can both run before one.

Callers will notice that `onTransform` now fires once per frame during a double-tap rather than once. That fits the existing comment that it fires on every update so overlays can follow the bounds, and `imageBounds()` reads the matrix last applied, so overlays track the motion. `photoZoom()` reports the in-between zoom while animating. Single taps are unaffected because `onSingleTapConfirmed` never fires for a double-tap. The class header comment mentions the toggle, so it needs rewording, and the `ACTION_DOWN` comment in `onTouchEvent` needs to mention the cancel.

A test should pin down a few things. In the 1000×500 / 2000×2000 case, a double-tap at (750, 250) from zoom 1 should settle at zoom exactly 2.5 with offsets (−125, 0). A second double-tap should settle at zoom exactly 1 with zero offsets. A down event mid-animation should leave zoom strictly between the start and target values and stop further `onTransform` calls. `resetPhotoTransform` during an animation should yield zoom 1 without later frames overriding it.

@@ -1,13 +1,15 @@
 /*
  * An ImageView that fits a drawable to the view and lets the user pinch-zoom between 1x and 6x,
- * drag to pan, double-tap to toggle 2.5x, and single-tap to report the tapped point as fractions
- * of the image. Gestures change only zoom and the offsets. updateMatrix then recomputes the fit
+ * drag to pan, double-tap to animate to 2.5x around the tapped point or back to the fit, and
+ * single-tap to report the tapped point as fractions of the image. Gestures and that animation
+ * change only zoom and the offsets. updateMatrix then recomputes the fit
  * scale, clamps the offsets so an image larger than the view still covers that axis, applies the
  * matrix and notifies the listener. imageBounds reports the drawable rectangle mapped through the
  * last applied matrix.
  */
 package com.shop.fasttranslate;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public final class PhotoZoomImageView extends ImageView {
@@ -30,6 +33,8 @@
     private float offsetX;
     private float offsetY;
     private boolean multiTouch;
+    private static final long ZOOM_ANIMATION_MS = 200L;
+    private ValueAnimator zoomAnimator;
     private final ScaleGestureDetector scale;
     private final GestureDetector gestures;
 
@@ -39,6 +44,8 @@
         setClickable(true);
         scale = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector detector) {
+                // A quick-scale drag after a double-tap takes over from the double-tap animation.
+                cancelZoomAnimation();
                 float previous = zoom;
                 zoom = Math.max(1f, Math.min(6f, zoom * detector.getScaleFactor()));
                 // factor uses the clamped zoom, so at 6x a pinch with scale factor 1.2 gives
@@ -63,11 +70,16 @@
                 return true;
             }
             @Override public boolean onDoubleTap(MotionEvent event) {
-                // Any zoom above 1 returns to the centered fit; at exactly 1 it jumps to a
-                // centered 2.5x.
-                zoom = zoom > 1f ? 1f : 2.5f;
-                offsetX = offsetY = 0f;
-                updateMatrix();
+                // Any zoom above 1 animates back to the centered fit; at exactly 1 it animates to
+                // 2.5x with the tapped point kept under the finger as far as the clamp allows.
+                if (zoom > 1f) {
+                    animateZoom(1f, 0f, 0f);
+                } else {
+                    float factor = 2.5f / zoom;
+                    animateZoom(2.5f,
+                            (offsetX + getWidth() / 2f - event.getX()) * factor - getWidth() / 2f + event.getX(),
+                            (offsetY + getHeight() / 2f - event.getY()) * factor - getHeight() / 2f + event.getY());
+                }
                 return true;
             }
             @Override public boolean onSingleTapConfirmed(MotionEvent event) {
@@ -103,9 +115,44 @@
     }
 
     public void resetPhotoTransform() {
+        cancelZoomAnimation();
         zoom = 1f;
         offsetX = offsetY = 0f;
         updateMatrix();
+    }
+
+    private void animateZoom(final float targetZoom, final float targetX, final float targetY) {
+        cancelZoomAnimation();
+        final float startZoom = zoom;
+        final float startX = offsetX;
+        final float startY = offsetY;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                // The last frame lands exactly on the targets so a finished zoom-out reads as 1.
+                if (t >= 1f) {
+                    zoom = targetZoom;
+                    offsetX = targetX;
+                    offsetY = targetY;
+                } else {
+                    zoom = startZoom + (targetZoom - startZoom) * t;
+                    offsetX = startX + (targetX - startX) * t;
+                    offsetY = startY + (targetY - startY) * t;
+                }
+                updateMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     public RectF imageBounds() {
@@ -124,11 +171,19 @@
         updateMatrix();
     }
 
+    @Override protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) return false;
         // multiTouch resets on each down and latches once any event has more than one pointer,
-        // until the next down.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) multiTouch = false;
+        // until the next down. Each down also stops a running double-tap animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+            cancelZoomAnimation();
+        }
         if (event.getPointerCount() > 1) multiTouch = true;
         // Stops the parent from taking over drags until up or cancel; returning true keeps the
         // rest of the gesture coming here.
